Tapping a room state row in the grid does not visibly change the selection. The adapter remembers which row was tapped, but the old row stays highlighted and the new one stays plain until the screen that owns the adapter happens to refresh the whole list. A tap that lands while its row is being removed, or before the next layout pass, also crashes the screen instead of being ignored. The grid should highlight the tapped row and clear the previous one straight away, and taps on rows that no longer have a position should do nothing.

The adapter keeps one selected row as an int field, starting at -1. Each view's click handler writes the holder's adapter position into that field, looks up the model at that index and calls the listener. Binding compares the field with the row being bound and sets the text view's selected state from the result. Nothing in the click path asks RecyclerView to rebind anything, and the header comment says so: the new state shows only once someone outside rebinds the rows.

That leaves two faults. The first is visual. With three rooms, tapping row 0 and then row 2 sets the field to 2, but rows 0 and 2 are both still drawn as unselected. Both stay that way until a full rebind happens. The listener is the only hook, so every screen using the adapter has to remember to refresh after each tap, or the selection looks broken.

The second is a crash. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending updates that have not been laid out yet. The handler stores that -1 and then calls mRoomTypeModel.get(-1), which throws IndexOutOfBoundsException. The existing comment is right that reading the position at click time is correct. It just does not allow for the moment when there is no position to read.

For the crash, I check the clicked position against RecyclerView.NO_POSITION and return early. The field, the model lookup and the listener are then never touched. Dropping the tap is right: the row is on its way out or the data is changing, so no item corresponds to it. I hold the value in a local, clickedPosition, and use that local for the lookup and the listener call, so one value serves all three uses.

For the refresh, I add a small private method that moves the selection and rebinds only the two rows involved, using notifyItemChanged for the old row and the new row. I prefer this to calling notifyDataSetChanged inside the adapter. A full refresh rebinds every row, throws away stable animations and is heavier than the change needs. Two targeted notifications are exactly what the selected flag depends on. Binding already clears the flag in its else branch, so rebinding the old row is enough to unhighlight it.

The method has two edge cases. Tapping the already selected row leaves the selection as it is. In that case I skip the notifications entirely, since nothing changes. The stored index can also be stale: the owner may shrink the list after a selection, leaving the old index at or past the new item count. Notifying a position out of range is wrong, so I only notify the old row when it is at least 0 and below getItemCount(). The initial -1 fails the same check, so the first tap notifies just the new row.

I select the row before calling the listener. A listener that reads adapter state, or refreshes the whole list itself, then sees the new selection. The ForRentMapActivity screen builds this adapter and sets a listener. If that listener already refreshes, it keeps working. It just becomes redundant. The listener still receives the same view, position and RoomStateModel it gets today, and setOnItemClickListener and the constructor are unchanged.

I also rename the field from position to mSelectedPosition. In onBindViewHolder the parameter shadows the field, so the comparison had to be written as this.position == position. With the new method also reading and writing the field, that shadowing is an easy way to touch the wrong variable, and the m-prefix matches the other fields. The field is private, so no other code depends on its name. The binding comparison becomes mSelectedPosition == position and otherwise stays as it is. The header comment has to change too, because it would otherwise claim that nothing requests a refresh.

Two examples show the difference. With three rows, tap row 0 and then row 2. Today the field ends at 2, but the screen shows row 2 unselected until some outside rebind. After the change, the second tap notifies rows 0 and 2, and row 2 becomes the only highlighted row at once. Now take a tap whose holder reports NO_POSITION. Today that is get(-1) and an exception. After the change the handler returns without changing the selection or calling the listener.

A test should pin down several things. After tapping row 1 and then row 2 with a registered adapter observer, change notifications arrive for positions 1 and 2 only, and binding gives row 2 selected and row 1 not. A second tap on row 2 produces no notification. After selecting row 4 and shrinking the list to three items, tapping row 0 notifies only row 0 and does not throw. Finally, a holder reporting NO_POSITION leaves the selection and the listener untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists RoomStateModel entries as item_sides rows and tracks a single selected row by index. Each
  * view created in onCreateViewHolder gets a click handler that stores the clicked adapter position
- * in the position field and forwards the view, position and entry to the listener, if one was set.
- * onBindViewHolder then selects the row's text view only when its position equals the stored one.
- * Selection changes show up only after the rows are rebound by whoever owns the adapter, since
- * nothing here requests a refresh.
+ * in the mSelectedPosition field and forwards the view, position and entry to the listener, if one
+ * was set. onBindViewHolder then selects the row's text view only when its position equals the
+ * stored one. A click rebinds the row that loses the selection and the row that gains it, so the
+ * change shows up at once. Clicks on a holder that has no adapter position are ignored.
  */
 package com.valmedex.wiwj.newversion.adapter;
 
@@ -27,7 +27,7 @@
     /**
      * Starts at -1, which matches no row, so every row binds unselected until the first click.
      */
-    private int position = -1;
+    private int mSelectedPosition = -1;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     public RoomGridAdapter(Context context, List<RoomStateModel> roomTypeModel) {
@@ -52,14 +52,36 @@
             @Override
             public void onClick(View v) {
                 // Reading the holder's current adapter position at click time keeps the index
-                // correct after items shift or the holder is reused.
-                position =viewHolder.getAdapterPosition();
-                RoomStateModel bean = mRoomTypeModel.get(position);
+                // correct after items shift or the holder is reused. While the holder is being
+                // removed or the adapter is waiting for a layout pass there is no position, and
+                // the click is dropped instead of indexing the list with it.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                RoomStateModel bean = mRoomTypeModel.get(clickedPosition);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v,position,bean);
+                    mOnItemClickListener.onItemClick(v,clickedPosition,bean);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds both the row that loses the selection and
+     * the row that gains it. A previous index that no longer lies inside the list is not notified.
+     */
+    private void setSelectedPosition(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -69,7 +91,7 @@
             viewHolder.mTextName.setText(mRoomTypeModel.get(position).text);
             // The else branch clears the state that a reused holder may carry over from its
             // previous row.
-            if(this.position == position){
+            if(mSelectedPosition == position){
                 viewHolder.mTextName.setSelected(true);
             }else{
                 viewHolder.mTextName.setSelected(false);
